The project entity holds everything needed to tell whether a project can be invested in right now, but it answers none of those questions itself. The publish time is a number and the server time is a string, and the "fully invested" flag is a bare "0" or "1" string. So every list screen has to parse, subtract and compare these values itself, and a missing or malformed server time breaks that code. I want the entity to report how long is left until a project opens, whether it is fully invested, and whether it is open for investment now.

Today the class only stores and returns values. publishTime is a primitive long. systemTime is a String. isEnable, which is read through getStatus, is documented in its field comment as "0" for not fully invested and "1" for fully invested. Nothing in the class relates these three values to each other. The list adapter does the work by hand. It divides getPublishTime() by 1000, calls Long.parseLong on getSystemTime() and divides that by 1000, and compares getStatus() against the literal "1". Because both values are divided the same way, they are probably epoch milliseconds on the server's clock.

That manual work has two weak spots, and both come from how the entity exposes the data. First, Long.parseLong throws NumberFormatException when systemTime is null or not numeric. One bad row from the server is therefore enough to break the calculation for that item. Second, the "1" meaning of isEnable lives only in a comment, so every reader has to remember it. Both the countdown and the status belong to the project itself, so the entity is the natural place to answer these questions once.

I plan three small answers. getMillisUntilPublish returns publishTime minus the parsed systemTime when that difference is positive, and 0 otherwise. isFullyInvested compares isEnable against a named constant holding "1". isOpenForInvestment is true when the project is not fully invested and the countdown has reached 0. The constant is public so that callers can stop writing the literal. Its value is exactly the one the field comment already gives, so nothing about the data the server sends or how it is stored changes.

For a systemTime that cannot be parsed, I return 0 rather than throw. I considered treating an unknown server time as "not yet published", but that would keep a project locked forever because of a missing field. The server remains the real gatekeeper for whether an investment is accepted, so displaying the project as open is the softer failure. I also trim the string before parsing, because a stray space is the most likely harmless malformation. Null is checked before trim so that it never reaches parseLong. I also considered parsing systemTime eagerly in setSystemTime and storing a long. That would change what getSystemTime returns, and the adapter still reads it as a string, so I keep the stored value untouched and parse only on demand.

Two examples show the change. Take publishTime 1700000060000 and systemTime "1700000000000". getMillisUntilPublish gives 60000, and isOpenForInvestment is false whatever the status is. Now take systemTime "1700000100000" with status "0". The countdown is 0, isFullyInvested is false, and isOpenForInvestment is true. With the same times and status "1", isOpenForInvestment is false. Today none of these answers exist on the object, and the second systemTime set to null would make the adapter's own parseLong throw. With the new method it simply gives 0.

Edge cases follow directly from the code. The default publishTime of 0 gives a countdown of 0 for any non-negative server time, so an entity whose publish time was never set behaves as already published. publishTime equal to the server time also gives 0, because the comparison is strictly greater-than. A null isEnable is not fully invested, since the constant is the receiver of equals. A systemTime such as "abc" or "" also gives 0.

No existing accessor changes signature or behaviour, so the adapter and the JSON parser keep compiling and getting the same values. I add a short comment on the systemTime field stating its expected format and where it is parsed. The existing getStatus comment stays accurate.

Tests should pin down several cases. The countdown should be positive when the publish time is ahead of the server time. It should be 0 when the two times are equal and when the publish time is behind. A null, empty, whitespace-padded or non-numeric systemTime should each be handled, the padded one by parsing it after the trim. isFullyInvested should be true only for "1" and false for "0" and for null. Finally, isOpenForInvestment should be checked for each combination of a pending or past publish time with each status value.

@@ -12,6 +12,11 @@
 
 public class FiniancesData {
 	 //优选列表
+	    /**
+	     * Value of isEnable once the project is fully invested, as given in that field's comment.
+	     */
+	    public static final String STATUS_FULLY_INVESTED = "1";
+
 	    private String projectId;//标的id
 	    private String projectName; //标的名称
 	    private String  loanRate;//预期年化收益率
@@ -25,6 +30,10 @@
 	     * so passing null throws NullPointerException.
 	     */
 	    private long publishTime;//项目发布时间
+	    /**
+	     * Server time as a string of epoch milliseconds, on the same clock as publishTime; it is
+	     * parsed only by getMillisUntilPublish and is otherwise returned as stored.
+	     */
 	    private String systemTime;//系统时间
 	    private String payPerson;//已投人数
 	    private String projectTerm;//项目期限（还款周期）
@@ -68,6 +77,23 @@
 		public void setPublishTime(Long publishTime) {
 			this.publishTime = publishTime;
 		}
+		/**
+		 * Milliseconds from systemTime until publishTime, or 0 once the project is published.
+		 * A missing or non-numeric systemTime also gives 0, so the project is not held back by
+		 * a countdown that cannot be computed.
+		 */
+		public long getMillisUntilPublish() {
+			if (systemTime == null) {
+				return 0;
+			}
+			long now;
+			try {
+				now = Long.parseLong(systemTime.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			return publishTime > now ? publishTime - now : 0;
+		}
 		public String getAddRate() {
 			return addRate;
 		}
@@ -135,6 +161,18 @@
 		}
 		public void setStatus(String isEnable) {
 			this.isEnable = isEnable;
+		}
+		/**
+		 * True when isEnable equals STATUS_FULLY_INVESTED, i.e. nothing is left to invest.
+		 */
+		public boolean isFullyInvested() {
+			return STATUS_FULLY_INVESTED.equals(isEnable);
+		}
+		/**
+		 * True when the project is already published and not yet fully invested.
+		 */
+		public boolean isOpenForInvestment() {
+			return !isFullyInvested() && getMillisUntilPublish() == 0;
 		}
 		public String getLoanAmount() {
 			return loanAmount;
